The learn page is prebuilt only for the first activity that shows it. Once a page has been attached anywhere in the process, openStudyCenter does nothing, so a recreated main activity always builds its page on demand. A page prebuilt for one activity can also end up attached to a different one. Please make prebuilding work per host activity: a new host gets its own prebuilt page, including the refresh that follows its title, a host that already has its page is not prebuilt for again, and a prebuilt page is only used by the activity it was built for.

Prebuilding is governed by two static fields, and neither knows which activity it concerns. loadData sets fragmentAdded to true, its own comment says it is never reset here, and openStudyCenter returns as soon as it sees that value. The flag therefore means "some activity in this process has attached a page", while the question openStudyCenter needs answered is whether this particular activity already has one. An activity can be destroyed and created again while the process and its statics live on, and from then on the head start is gone.

The second half of the problem is in the handover. studyWebFragment is created with the activity passed to openStudyCenter, but loadData takes whatever is in the field and adds it through the fragment manager of its own activity. If the first activity goes away before its learn page is loaded, and the next one loads without prebuilding first, the second activity receives a page constructed with the first. MainActivity calls openStudyCenter with its getContext() and creates the StudyFragment itself, so these are two separate steps with room for a recreation between them.

Take activity A, which prebuilds, loads its page and is then replaced by activity B. Today fragmentAdded is true when B calls openStudyCenter, the method returns, studyWebFragment stays null, and B's loadData builds the page on demand. With the host remembered, the check for B finds that B has no page yet, a fragment is built with B, and B's loadData picks that one up. If A calls openStudyCenter again after its own load, it still returns early, as it does now.

The other case is A prebuilding and never loading, followed by B going straight to loadData. Today studyWebFragment is non-null, so B adds the fragment that was made with A. With the new check the remembered host is A, B does not match, and B builds its own page with the same two string arguments as before. The unused page is dropped from the static field at that point, so it does not keep sitting there for an activity that is probably gone.

The smallest idea would be to reset fragmentAdded when the fragment or activity is destroyed. I don't like it, because it depends on teardown of the old activity coming before the prebuild of the new one, and on a recreation that order is not something I want to rely on. It would also do nothing about a page crossing from one activity to another. Remembering the host answers both questions directly and needs no lifecycle hook or extra call from MainActivity.

For the hosts that already have a page I want a set and not just the latest one. With a single remembered host, two live activities that have both loaded would make the earlier one look new again, and it would prebuild a page nobody uses. The set must not keep destroyed activities alive, so its keys are weak, and the reference to the prebuilt page's host is weak as well. The prebuilt fragment itself probably still holds its activity until it is taken, replaced or dropped, which is no different from now.

fragmentAdded is public, so I keep it, still set to true by loadData, and the early return still requires it. Code elsewhere that reads it sees the same value, and code that might set it back to false would still reopen prebuilding. What does change is that true on its own no longer blocks a new host, so its comment has to say so, and so does the description at the top of the class. studyWebFragment stays public too, but a fragment assigned to it from outside would have no matching host and would be ignored; it is worth checking that nobody does that.

The comparison is by identity, so it matters that the object given to openStudyCenter is the same one loadData knows as activity. MainActivity passes getContext(), which probably returns the activity itself, but this should be confirmed, since a mismatch would quietly turn every load into an on-demand build. One case I accept: if A loads late, after B has prebuilt, A empties the field and B falls back to building on demand. B loses its head start but still gets a correct page. Holding one slot per activity would avoid that at the price of more retained web pages.

Tests should pin four things: a second activity gets a prebuilt page after the first has loaded; the same activity does not get another after its own load; loadData adds the prebuilt instance when the hosts match; and it adds a different instance, leaving studyWebFragment null, when they do not. Since a prebuilt page carries the title listener, a new host's page now also triggers the scheduled refresh, which an on-demand page never registers. That matches how the first prebuilt page already behaves, so I leave the refresh alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a hybrid web page inside this fragment's container. The page's web fragment is either
  * built ahead of time by openStudyCenter or built on demand in loadData. The static fields are
- * shared by all instances: fragmentAdded stops any further prebuilding once a page has been
- * attached, and studyWebFragment passes the prebuilt fragment to the next loadData. When a
+ * shared by all instances: attachedHosts stops further prebuilding for an activity that already
+ * has its page, and studyWebFragment passes the prebuilt fragment to the next loadData, which
+ * uses it only in the activity it was built for. A new activity, for example after a
+ * recreation, can have its page prebuilt again. When a
  * prebuilt page creates its title, a refresh is scheduled half a second later.
  */
 package com.baidu.newbridge.study;
@@ -21,16 +23,28 @@
 import com.baidu.newbridge.utils.tracking.TrackingApi;
 import com.baidu.push.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ModulePath(path = "learnCenter")
 public class StudyFragment extends LoadingBaseFragmentView {
 
     /**
-     * Set by loadData and never reset here, so after the first attach openStudyCenter returns
-     * early and no more fragments are prebuilt.
+     * Set by loadData and never reset here: true once any activity has attached a page. Whether
+     * openStudyCenter still prebuilds for a given activity also depends on attachedHosts.
      */
     public static boolean fragmentAdded = false;
-    // Fragment created ahead of time by openStudyCenter, consumed by the first loadData
+    // Fragment created ahead of time by openStudyCenter, taken or dropped by the next loadData
     public static CompWebFragment studyWebFragment;
+    // Activity that studyWebFragment was created with, null when nothing is prebuilt
+    private static WeakReference<Activity> prebuiltHost;
+    /**
+     * Activities whose page has been attached. The keys are weak, so a destroyed activity is not
+     * kept alive by this set.
+     */
+    private static final Set<Activity> attachedHosts = Collections.newSetFromMap(new WeakHashMap<>());
 
     public StudyFragment() {
     }
@@ -48,11 +62,26 @@
     }
 
     public static void openStudyCenter(Activity mActivity) {
-        if (fragmentAdded) {
+        // Only an activity that already has its page is skipped, a new one gets its own
+        if (fragmentAdded && attachedHosts.contains(mActivity)) {
             return;
         }
         studyWebFragment = BNJSRootController.getInstance().createWebFragment(mActivity, "fe-chatmanger", "studyCenter");
         studyWebFragment.setOnCreateTitleListener(StudyFragment::scheduleStudyCenterRefresh);
+        prebuiltHost = new WeakReference<>(mActivity);
+    }
+
+    /**
+     * Returns the prebuilt fragment if it was created with the given activity, otherwise null.
+     * The field is cleared either way, so the same instance is never added to a container twice
+     * and a page left over from another activity is not kept.
+     */
+    private static CompWebFragment takePrebuiltFragment(Activity host) {
+        CompWebFragment prebuilt = studyWebFragment;
+        boolean builtForHost = prebuiltHost != null && prebuiltHost.get() == host;
+        studyWebFragment = null;
+        prebuiltHost = null;
+        return builtForHost ? prebuilt : null;
     }
 
     @Override
@@ -63,12 +92,12 @@
     public void loadData() {
         hideTitleBar();
         fragmentAdded = true;
-        // Uses the prebuilt fragment if one exists, otherwise builds a fresh one with the same
-        // arguments; the field is then cleared so the same instance is never added to a container
-        // twice.
-        CompWebFragment webFragment = studyWebFragment != null ? studyWebFragment : BNJSRootController.getInstance().createWebFragment(activity, "fe-chatmanger", "studyCenter");
-        if (studyWebFragment != null) {
-            studyWebFragment = null;
+        attachedHosts.add(activity);
+        // Uses the fragment prebuilt for this activity if one exists, otherwise builds a fresh
+        // one with the same arguments.
+        CompWebFragment webFragment = takePrebuiltFragment(activity);
+        if (webFragment == null) {
+            webFragment = BNJSRootController.getInstance().createWebFragment(activity, "fe-chatmanger", "studyCenter");
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
